The chapter pager assumes its chapter list never changes. Every page always reports itself as unchanged when the pager asks, so if the list is replaced, trimmed or reordered, pages keep showing chapters that moved or are no longer in the list. There is also no clean way to give the adapter a new chapter list.

Callers should be able to hand the adapter a different list of chapters. Pages whose chapter still sits at the same index should stay and take the current font size. Every other page should be rebuilt. Font-size changes on an unchanged list must behave exactly as they do today.

Today `getItemPosition` casts the object to `VerseFragment`, pushes the current font size into it and returns `POSITION_UNCHANGED`, whatever that page shows. That suits the one flow the adapter was built for: `setFontSize` calls `notifyDataSetChanged`, the pager asks each live page where it belongs now, and each one answers "same place, new font size". `chapters` is stored by reference, so `getCount` follows the caller's list. `getItemPosition` does not. Once the list behind the pager changes and anyone notifies, the count moves but every existing page claims it is still correct.

Take chapters [c1, c2, c3] with pages live at indices 0, 1 and 2. The caller drops c1 so the list becomes [c2, c3], then notifies. Under the present lines, every page returns `POSITION_UNCHANGED`. The pager keeps the c1 page at index 0 and the c2 page at index 1, which is where c3 now belongs, and the c3 page sits at index 2, which no longer exists. The reader sees a removed chapter and a mislabelled one until those pages scroll out and get rebuilt by `getItem`.

To answer honestly, a page has to tell the adapter two things: which chapter it shows and which index it was built for. The chapter is already in its arguments under "chapter", put there by `getItem`. The index is not stored anywhere, so `getItem` also stores the position it was built for under its own key. `getItemPosition` then reads both back and looks the chapter up with `chapters.indexOf`. If the chapter is still at the index the page was built for, the page keeps today's behaviour: it takes the font size and returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`: the chapter is gone, it moved, or the arguments lack the data. The pager then destroys that page at its old position and asks `getItem` for a fresh one.

I considered returning the chapter's new index instead of `POSITION_NONE` when it merely moved. `ViewPager` accepts that, but `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and never reorders them. A page that shifted would stay filed under its old index, and `instantiateItem` could later hand back the wrong chapter. Rebuilding moved pages costs a new fragment but keeps those lists aligned. Since chapter lists rarely reorder, that is the safer trade.

For the new list itself, the adapter gains a public method that swaps the list and notifies. That means `chapters` can no longer be `final`. It stays public with the same name and type, so anything reading `mSectionsPagerAdapter.chapters` keeps compiling. The new list is checked with `Intrinsics.checkNotNullParameter`, in the constructor's style. In-place changes to the caller's list still work as the constructor comment says, as long as the caller notifies afterwards. I update that comment to say so and to mention replacement.

A plain font-size change must not move anything. With the list untouched, every live page finds its chapter at the index it was built for, so it receives the new size and returns `POSITION_UNCHANGED`, exactly as now. For example, with [c1, c2, c3] and a switch from 16 to 20, the three pages call `setFontSize(20)` and stay. The one `ChaptersPagerFragment` caller that goes through `onFontSizeChanged`, and `FontSizeApplyListener` calling `setFontSize`, see no difference. Under the new lines, the [c2, c3] example gives: the c1 page finds index -1, the c2 page finds 0 against a stored 1, and the c3 page finds 1 against a stored 2. All three return `POSITION_NONE`, and the pager rebuilds indices 0 and 1 from the new list.

There are a few edge cases. `indexOf` relies on `ChapterDisplayEntity.equals`. It is probably a Kotlin data class, so equal chapters in a freshly built list still match. If it only compares identity, a replaced list simply rebuilds every page, which is correct if wasteful. Fragments restored from saved state keep their arguments, position included. A page restored from state written before this change has no stored position, so reading it with a default of -1 forces one rebuild rather than trusting a guess. Missing arguments or a missing chapter also lead to `POSITION_NONE`. VerseFragment probably reads only the keys it knows, so the extra argument should not disturb it; that still has to be checked.

The string "chapter" now appears in both `getItem` and `getItemPosition`, so I pull it and the new position key into private constants. The stored value for "chapter" stays the same. The class comment and the `getItemPosition` comment are rewritten to describe the new contract.

A test should pin down several cases. A font-size change on an unchanged list leaves every page unchanged and delivers the size. Removing the first chapter makes every live page report `POSITION_NONE`. Replacing the list with an equal one keeps all pages. A fragment whose arguments lack the position is rebuilt.

@@ -16,10 +16,14 @@
 
 /**
  * One page per chapter, and the page count comes from the chapters list; each page shows its
- * verses at fontSize.
+ * verses at fontSize. The list can be replaced with setChapters; pages that no longer match their
+ * index are rebuilt.
  */
 public final class ChapterPagerAdapter extends FragmentStatePagerAdapter {
-    public final List<ChapterDisplayEntity> chapters;
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
+    public List<ChapterDisplayEntity> chapters;
     public VerseFragment.FontSizeChangeListener fontSizeChangeListener;
     public VerseFragment.OnRecyclerScroller onRecyclerScroller;
     public int fontSize;
@@ -41,13 +45,24 @@
     }
 
     /**
+     * Shows a different list of chapters. Pages whose chapter is still at the index they were
+     * built for stay and take the current font size; every other page is rebuilt.
+     */
+    public final void setChapters(List<ChapterDisplayEntity> chapters) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The page of chapters.get(position): VerseFragmentArgs' chapter and selected verse, and the font size.
      */
     @Override
     public Fragment getItem(int position) {
         ChapterDisplayEntity chapter = this.chapters.get(position);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("chapter", chapter);
+        arguments.putSerializable(ARG_CHAPTER, chapter);
+        arguments.putInt(ARG_PAGE_POSITION, position);
         arguments.putInt("selectedVerse", this.onRecyclerScroller.verseToScrollTo(chapter));
         arguments.putInt("fontSize", this.fontSize);
         VerseFragment verseFragment = new VerseFragment();
@@ -56,11 +71,22 @@
     }
 
     /**
-     * Re-queried on each data change: a page takes the font size and stays.
+     * Re-queried on each data change. A page whose chapter is still at the index it was built for
+     * takes the font size and stays; any other page is dropped so the pager rebuilds it from getItem.
      */
     @Override
     public int getItemPosition(Object object) {
-        ((VerseFragment) object).setFontSize(this.fontSize);
+        VerseFragment verseFragment = (VerseFragment) object;
+        Bundle arguments = verseFragment.getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        ChapterDisplayEntity chapter = (ChapterDisplayEntity) arguments.getSerializable(ARG_CHAPTER);
+        int builtFor = arguments.getInt(ARG_PAGE_POSITION, -1);
+        if (chapter == null || builtFor < 0 || this.chapters.indexOf(chapter) != builtFor) {
+            return POSITION_NONE;
+        }
+        verseFragment.setFontSize(this.fontSize);
         return POSITION_UNCHANGED;
     }
 
@@ -70,7 +96,8 @@
         Intrinsics.checkNotNullParameter(chapters, "chapters");
         Intrinsics.checkNotNullParameter(onRecyclerScroller, "onRecyclerScroller");
         Intrinsics.checkNotNullParameter(fontSizeChangeListener, "fontSizeChangeListener");
-        // Kept by reference, so getCount reflects later changes to the caller's list.
+        // Kept by reference, so getCount reflects later changes to the caller's list until
+        // setChapters replaces it; callers changing it in place must still notifyDataSetChanged.
         this.chapters = chapters;
         this.fontSize = fontSize;
         this.onRecyclerScroller = onRecyclerScroller;
